Code that uses TabBar can be told when a tab is about to be chosen, but not when the page has really changed. The existing checked callback runs before the bar decides whether to switch, so it also fires for a tab whose page is already showing and for a tab that refuses selection. Anything that should follow the visible page, such as a title, therefore has to guess. Let callers register to hear about completed switches only, with the tab that was left and the tab now shown. The existing callback must keep its present timing and meaning.

The need comes from where checkedListener is invoked in selectTab. It runs straight after the current tab has had its chance to consume the change through handleTabChange, and before any of the conditions that decide whether a switch happens. Three returns can still follow it: the tab has no fragment, its fragment is already visible, or isTabSelected is false. A caller that receives the callback only knows that somebody tried to select a tab.

Suppose tab A is selected and showing, and the user taps tab B while B's isTabSelected is false. Assuming A does not consume the change and B has a fragment that is not visible, the present code calls checkedListener with B and then returns, so A stays on screen. A title set from that callback would now name the wrong page. If isTabSelected is true instead, the callback receives exactly the same argument, B, and the page does change. The caller cannot tell the two cases apart from what it is given.

Moving the checkedListener call to the end of selectTab would be the shortest answer, but it would change what existing users get. MainActivity already registers through setOnCheckedListerner, and its code probably relies on hearing about attempts early, perhaps even about attempts that do not lead to a switch. I therefore leave that call where it is and add a second, independent callback through setOnSwitchedListener. With nothing registered there, the call at the end of selectTab is a safe call on null, and selection works as it does today.

Returning a Boolean from the selection methods is another possibility, but it only informs whoever made the call. A tap on a tab has no such caller, so a title or a similar observer would still miss it. A callback raised inside selectTab covers every path that goes through that function, whatever started it.

The new callback belongs at the very end, after commitNowAllowingStateLoss, after tab.refresh() and after selectedTab has been assigned. The commit is synchronous, so the new fragment is already in pageContainer by then. Assigning selectedTab first also matters if the listener itself asks for another tab: that nested call then consults the tab that has just been selected, not the one that was left. As the notification is the last statement, nothing in the outer call runs afterwards to overwrite the result of the nested one.

To report the tab that was left, I have to read selectedTab before it is overwritten. I read it into previousTab at the point where the old tab's disabled flag is cleared and use that same value for the flag, so the tab that is released and the tab that is reported are always the same. With the example above and isTabSelected true, the order becomes checkedListener with B, then the switch, then switchedListener with A and B. With isTabSelected false, switchedListener is not called.

Two values of the previous tab need to be documented. It is null when no tab was selected beforehand, as on the first selection. It can also equal the current tab: the only visibility test is fragment.isVisible, so if another fragment covers the selected tab's page, choosing that tab again passes the test, pops the back stack and puts its fragment back. The page on screen really does change then, so I still notify, and a caller that only cares about different tabs can compare the two arguments.

A test should pin down that a refused tab and an already visible tab reach only the checked callback, and that a consumed change reaches neither. It should also check that a completed switch reports the right pair, with null as the previous tab on the first selection. A last case should select another tab from inside the new callback and verify that the nested selection is the one that remains.

@@ -19,7 +19,11 @@
 
     private var selectedTab: Tab? = null
 
+    // Told about every attempt to select a tab that the current tab does not consume.
     private var checkedListener: ((tab: Tab) -> Unit)? = null
+
+    // Told only about switches that have been carried out.
+    private var switchedListener: ((previous: Tab?, current: Tab) -> Unit)? = null
 
     /**
      * The context must be an AppCompatActivity; the cast happens lazily on the first fragment
@@ -34,9 +38,9 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * The current tab may consume the change first. The listener then sees every remaining
+     * The current tab may consume the change first. The checked listener then sees every remaining
      * attempt. Only a tab whose fragment exists, is not already visible and whose isTabSelected is
-     * true gets switched to.
+     * true gets switched to. The switched listener is called last, and only after such a switch.
      */
     private fun selectTab(tab: Tab) {
         if (selectedTab?.handleTabChange(tab, this) == true) return
@@ -45,7 +49,8 @@
         if (fragment.isVisible) return
         if (!tab.isTabSelected) return
         //select new tab
-        selectedTab?.setDisable(false)
+        val previousTab = selectedTab
+        previousTab?.setDisable(false)
         tab.setDisable(true)
         //每次切换都要删除栈所有Fragment引用
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -57,10 +62,29 @@
         }
         tab.refresh()
         selectedTab = tab
+        // Must stay last: the listener may select another tab, which relies on selectedTab being
+        // up to date and must not be overwritten afterwards.
+        switchedListener?.invoke(previousTab, tab)
     }
 
+    /**
+     * The listener is called before the bar decides whether to switch, so it also hears about a tab
+     * that is already showing or that cannot be selected. Use [setOnSwitchedListener] to follow the
+     * page that is really shown.
+     */
     fun setOnCheckedListerner(listener: (tab: Tab) -> Unit) {
         this.checkedListener = listener
+    }
+
+    /**
+     * The listener is called after each completed switch, when the fragment of the current tab is
+     * in place and the tab has been refreshed.
+     *
+     * The previous tab is null if no tab was selected before. It is the same as the current tab if
+     * the fragment of the selected tab had been covered by another one and is now shown again.
+     */
+    fun setOnSwitchedListener(listener: (previous: Tab?, current: Tab) -> Unit) {
+        this.switchedListener = listener
     }
 
     fun selectFirstTab() {
